The object properties page tests only check a technician whose delete right sits on the same domain as the object. Nothing pins down that a right granted on one domain stays there: a technician holding the single user delete action on a different domain should not get the Delete User button on a layout5.test object. The delete-right test also leaves its delegation row in the database after the class finishes, so it leaks into later tests. The tests should cover the other-domain case and leave no delegation rows behind.

Right now the class writes one domain, layout5.test, and one user in @BeforeAll. `aTechnicianWithOnlyTheDeleteRightGetsTheDeleteButtonAlone` inserts a row into ADMPTechnicianAction giving the "layout5" technician `DelegationUtil.DELETE_SINGLE_USER_ACTION_ID` on layout5.test. It then checks that the page offers "Delete User" and neither "modifySpan" nor "Modify User". That is the positive half of delegation. The obvious way to break it is to look up the technician's actions without filtering by domain, and no test here would notice that.

Scoping by domain is the case worth pinning. A technician with the delete right on some other domain, asking for the properties page of a user in layout5.test, must not see the delete control. To write that test I need a second domain for the right to live on. I add other5.test to ADDomain in @BeforeAll next to layout5.test. The schema probably ties ADMPTechnicianAction.DOMAIN_NAME to a known domain, so a real ADDomain row is the safe choice over a free-form string. It also keeps the fixture in the same style as the existing one.

The second weakness is cleanup. The delete-right test inserts its ADMPTechnicianAction row and never removes it. `dropDomain` deletes only from ADObjects and ADDomain, so the delegation row outlives the class. That matters as soon as a second test uses the same technician. JUnit 5 gives no guaranteed method order here. If the delete-right test runs first and its row is still present, the new test would see the technician holding delete on layout5.test as well, and it would fail for the wrong reason. So each test that grants a right now removes it in a `finally` block, keyed by `technician("layout5")` and the domain it granted on. `technician(...)` is called the same way in both places, so it probably returns the same login id each time. `dropDomain` also gains a backstop delete of ADMPTechnicianAction rows for both domains, run before the object and domain rows go. It then drops other5.test together with layout5.test.

I considered a simpler new case: a technician with no rights at all sees no action buttons. It is weaker, though. A lookup that ignores the domain would still pass it, because there is nothing to leak. Holding a real delete right somewhere else is what makes the check meaningful. I also considered a modify-only technician, but I would need a modify action id from DelegationUtil that this class does not use yet. I keep to the one constant the file already relies on.

The new test needs a positive assertion. Otherwise an error page, or a page with no user at all, would satisfy three `assertFalse` calls. I assert that the page contains "Ann &amp; Co", the escaped name the admin test already looks for. That shows the object's properties really rendered for this technician. I pass `page` as the message on that first assertion, as the other tests do, so a failure shows what came back. The absence checks cover "Delete User", "modifySpan" and "Modify User", mirroring the existing delete-right test with the delete expectation flipped.

I also sharpen the existing delete-right test a little. Today it only checks for the buttons. It does not check that the attribute table appears for a technician. I add the `SAM_ACCOUNT_NAME` row check that the admin test uses, `<tr><td>SAM_ACCOUNT_NAME</td><td>ann5</td></tr>`. That shows the technician sees the same properties as the admin and the delete button sits on the real page. No existing assertion is loosened or dropped. The body moves into a `try` so the grant is always removed.

Take the `layout5` technician under the new test, and suppose the delete-right test has already run. With the present code, its row (layout5, layout5.test, delete) is still in the table when the new test starts. The page would then offer "Delete User", and `assertFalse(page.contains("title=\"Delete User\""))` would fail even though domain scoping is correct. With the new code that row is gone, because the earlier test deleted it in `finally`. The only row left is (layout5, other5.test, delete). The page should render "Ann &amp; Co" with no delete or modify control, which is what the test demands. Run the other way round, the new test's row on other5.test is removed before the delete-right test inserts its own row, so that test sees exactly one grant, as its comment says.

The edge cases are about failures partway through. If an assertion throws inside the `try`, `finally` still deletes the grant, so one failure does not cascade into the other technician test. If a `finally` itself never runs, for example because the JVM dies, the next run's @BeforeAll would still find stale rows. The backstop in `dropDomain` handles the normal end of the class. `dropDomain` deletes action rows before domain rows, so any domain reference from ADMPTechnicianAction is gone before the domain it points to.

The class header comment describes the fixture and lists the tests. It must now mention the second domain and the fourth test, and say that dropDomain also clears the delegation rows. The unknown-GUID test and the admin layout test are untouched. They do not depend on delegation and continue to use layout5.test alone.

@@ -1,8 +1,11 @@
 /*
  * Fetches the object properties page of one user in a test domain, layout5.test, as administrator
  * and as a technician, and checks the top pane, the attribute table, HTML escaping and which
- * action buttons appear. The @BeforeAll method writes the domain and a user whose name contains an
- * ampersand, and dropDomain removes them. A third test asks for a GUID that was never inserted.
+ * action buttons appear. The @BeforeAll method writes the domain, a second domain other5.test and a
+ * user whose name contains an ampersand, and dropDomain removes them together with any technician
+ * action rows on either domain. A third test asks for a GUID that was never inserted, and a fourth
+ * gives the technician the delete right on other5.test only and checks that it does not carry over
+ * to the layout5.test user.
  */
 package org.apache.jsp.jsp.explorer;
 
@@ -32,6 +35,8 @@
     @BeforeAll
     static void domain() throws Exception {
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('layout5.test', 'DC=layout5,DC=test')");
+        // A second domain that holds no objects, for a right that must not reach layout5.test.
+        sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('other5.test', 'DC=other5,DC=test')");
         // The '&' in the name and the DN checks that the page writes it as &amp;.
         sql("INSERT INTO ADObjects (OBJECT_GUID, DOMAIN_NAME, DN_STRING, PARENT_DN, NAME, OBJECT_CLASS, SAM_ACCOUNT_NAME) VALUES (?, 'layout5.test',"
                 + " 'CN=Ann & Co,DC=layout5,DC=test', 'DC=layout5,DC=test', 'Ann & Co', 'user', 'ann5')", USER);
@@ -39,8 +44,9 @@
 
     @AfterAll
     static void dropDomain() throws Exception {
+        sql("DELETE FROM ADMPTechnicianAction WHERE DOMAIN_NAME IN ('layout5.test', 'other5.test')");
         sql("DELETE FROM ADObjects WHERE DOMAIN_NAME = 'layout5.test'");
-        sql("DELETE FROM ADDomain WHERE DOMAIN_NAME = 'layout5.test'");
+        sql("DELETE FROM ADDomain WHERE DOMAIN_NAME IN ('layout5.test', 'other5.test')");
     }
 
     @Test
@@ -64,14 +70,40 @@
         // The technician holds only the single user delete action on layout5.test, so the page
         // must offer delete and neither modify control.
         sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, DOMAIN_NAME, ACTION_ID) VALUES (?, 'layout5.test', ?)", technician("layout5"), DelegationUtil.DELETE_SINGLE_USER_ACTION_ID);
-        HttpClient browser = browser();
-        signIn(browser, "layout5", "admin");
+        try {
+            HttpClient browser = browser();
+            signIn(browser, "layout5", "admin");
 
-        String page = get(browser, PROPERTIES).body();
+            String page = get(browser, PROPERTIES).body();
 
-        assertTrue(page.contains("title=\"Delete User\""), page);
-        assertFalse(page.contains("id=\"modifySpan\""));
-        assertFalse(page.contains("title=\"Modify User\""));
+            assertTrue(page.contains("title=\"Delete User\""), page);
+            assertTrue(page.contains("<tr><td>SAM_ACCOUNT_NAME</td><td>ann5</td></tr>"));
+            assertFalse(page.contains("id=\"modifySpan\""));
+            assertFalse(page.contains("title=\"Modify User\""));
+        } finally {
+            // Remove the grant so the other technician tests start without it.
+            sql("DELETE FROM ADMPTechnicianAction WHERE LOGIN_ID = ? AND DOMAIN_NAME = 'layout5.test'", technician("layout5"));
+        }
+    }
+
+    @Test
+    void aDeleteRightOnAnotherDomainGivesNoDeleteButtonHere() throws Exception {
+        // The technician holds the single user delete action on other5.test only, so on the
+        // layout5.test user the page must offer neither delete nor modify.
+        sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, DOMAIN_NAME, ACTION_ID) VALUES (?, 'other5.test', ?)", technician("layout5"), DelegationUtil.DELETE_SINGLE_USER_ACTION_ID);
+        try {
+            HttpClient browser = browser();
+            signIn(browser, "layout5", "admin");
+
+            String page = get(browser, PROPERTIES).body();
+
+            assertTrue(page.contains("Ann &amp; Co"), page);
+            assertFalse(page.contains("title=\"Delete User\""), page);
+            assertFalse(page.contains("id=\"modifySpan\""));
+            assertFalse(page.contains("title=\"Modify User\""));
+        } finally {
+            sql("DELETE FROM ADMPTechnicianAction WHERE LOGIN_ID = ? AND DOMAIN_NAME = 'other5.test'", technician("layout5"));
+        }
     }
 
     @Test
